The live session data for an expert carries its state only as a bare number, so every screen has to know that 1 means live and 2 means replay. Let callers ask directly whether a session is live or in its replay period, without changing the data received.

The session's state sits in live_status, a plain int, and the only place that says what the numbers mean is the comment around it: 1 while live, 2 during the replay period after the live ends. Nothing in the type itself carries that meaning, so a caller has to copy the literal. ExpertGroupHolderView does this already, comparing live_status with 2 in one branch and with 0 in another. Each further screen would repeat the same lookup in the comment, and a swapped 1 and 2 would compile without complaint.

I want the bean to answer the two documented questions itself. I give the values names right beside the field, as LIVE_STATUS_ON_AIR and LIVE_STATUS_REPLAY, and add onAir() and inReplay() at the end of the class, each comparing the field with its constant. Turning the field into an enum would read well too, but it would break the existing int comparisons and probably the parsing of the server's reply. I also avoid isOnAir-style names, because the bean is probably filled by a JSON library and some of those treat such methods as extra properties.

With live_status at 1, a caller today must write live_status == 1 to learn that the session is live; afterwards onAir() gives true and inReplay() gives false. With live_status at 2, the answers are false and true. The value 0 needs care: it is what an int field holds when nothing sets it, and the existing caller has a branch for it, but the comment does not say what it means. I therefore give it no name, and both methods answer false for it, as they do for any other unknown number.

The field keeps its name, type and public access, so the present comparisons compile and behave as before, and callers can move over when convenient. Both methods need an instance, so a caller whose session object may be absent still has to check that first. A test should pin both answers for 0, 1 and 2, plus one unlisted value such as 3, so that nobody later loosens a comparison into "greater than zero".

@@ -99,10 +99,29 @@
          * 1 while live, and 2 during the replay period after the live ends.
          */
         public int live_status; // 1直播中 2回放期（直播结束了还能看回看）
+
+        // live_status 的取值
+        public static final int LIVE_STATUS_ON_AIR = 1; // 直播中
+        public static final int LIVE_STATUS_REPLAY = 2; // 回放期
+
         public String countdown_time;
 
         public String live_type; // 当前直播类型
         public String expert_uid; // 当前直播用户uid 对应 图文线上直播
         public ExpertInfoBean expert_info; // 当前直播用户信息 对应 图文线上直播
+
+        /**
+         * Whether the session is live right now.
+         */
+        public boolean onAir() {
+            return live_status == LIVE_STATUS_ON_AIR;
+        }
+
+        /**
+         * Whether the live has ended and the session is in its replay period.
+         */
+        public boolean inReplay() {
+            return live_status == LIVE_STATUS_REPLAY;
+        }
     }
 }
